The load query tests only ever ask about one service. A query with an empty service list breaks the test framework side before it can reply, so nothing checks that empty lists cross the SDK. Cover that case, with the application receiving an empty result.

The load manager stand-in on the framework side goes straight to `ids[0]` when `queryLoadReq` arrives. With `new String[] {"UI-1"}` that is fine, but with `new String[0]` the access throws an `ArrayIndexOutOfBoundsException` and no answer is ever sent. The application callback has the same assumption: `queryLoadRes` reads `s[0]` to build the text it records, so an empty reply would fail there too. An empty sequence is a legitimate value on the wire, and it is where array conversion between the two type families could plausibly go wrong, so it deserves a case of its own.

I want the empty request answered with an empty `TpLoadStatistic` array, sent through the same `appLoadManager` proxy as any other reply. That exercises an empty list on the way in and another on the way out. Building one statistic per ID in a loop would also cover zero, but it would change how longer lists are answered as well, which is a separate question. A guard at the top of each method leaves the single-service path as it is.

The callback has to record something recognisable instead of returning silently, otherwise the test could not tell an empty reply from a lost one. I use the text `queryLoadRes none`. For an empty list the present lines throw at `ids[0]`; with the guards the application records exactly that text. For `UI-2` with a stop time of `20240101010000`, both guards are skipped and the recorded text still starts with `queryLoadRes UI-2 20240101010000`.

The test should pin both of those in sequence. Following the empty query with an ordinary one shows that the connection still works afterwards and that the empty request produced only one recorded call, since a stray second entry would probably surface as the next value read. The recorder is shared between the tests, so each expected call has to be consumed within the same test.

@@ -62,6 +62,10 @@
         };
         IpLoadManagerAdapter lm = new IpLoadManagerAdapter() {
             public void queryLoadReq(String[] ids, TpTimeInterval interval) {
+                if (ids.length == 0) {
+                    appLoadManager.queryLoadRes(new TpLoadStatistic[0]);
+                    return;
+                }
                 TpLoadStatisticEntityID entity = new TpLoadStatisticEntityID();
                 entity.ServiceID(ids[0]);
                 TpLoadStatisticInfo info = new TpLoadStatisticInfo();
@@ -109,6 +113,10 @@
         appLoadManager = IpAppLoadManagerMgr.upgrade(toBackEnd(callback(new _IpAppLoadManagerImplBase() {
             public void queryAppLoadReq(org.csapi.TpTimeInterval t) { appCalls.add("queryAppLoadReq " + t.StartTime); }
             public void queryLoadRes(org.csapi.fw.TpLoadStatistic[] s) {
+                if (s.length == 0) {
+                    appCalls.add("queryLoadRes none");
+                    return;
+                }
                 appCalls.add("queryLoadRes " + s[0].LoadStatisticEntityID.ServiceID() + " " + s[0].TimeStamp + " "
                         + s[0].LoadStatisticInfo.LoadStatisticData().LoadValue + " " + s[0].LoadStatisticInfo.LoadStatisticData().LoadLevel.value());
             }
@@ -162,6 +170,16 @@
     }
 
     @Test
+    public void loadQueryForNoServicesGetsAnEmptyAnswer() throws Exception {
+        org.csapi.TpTimeInterval interval = new org.csapi.TpTimeInterval("20240101000000", "20240101010000");
+        loadManager.queryLoadReq(new String[0], interval);
+        assertEquals("queryLoadRes none", appCalls.next());
+        // an ordinary query is still answered afterwards
+        loadManager.queryLoadReq(new String[] {"UI-2"}, interval);
+        assertEquals("queryLoadRes UI-2 20240101010000 0.5 " + TpLoadLevel._LOAD_LEVEL_OVERLOAD, appCalls.next());
+    }
+
+    @Test
     public void systemDateTimeQueriesBothWaysAndABadFormat() throws Exception {
         assertEquals("20240101120000", oam.systemDateTimeQuery("20240101115959"));
         assertEquals("app@20240101120000", appOAM.systemDateTimeQuery("20240101120000"));
